When the system recreates the ability marking screen, abilities added or removed since it opened are lost, and it loads as if newly opened. A non-empty working list should survive recreation so teachers needn't mark again. An empty list can keep loading as it does now.

The screen receives savedInstanceState in onCreateView but never uses it when deciding what to show. The load order checks mAbilityList first, then the draft flag, then whether the behavior is evaluated, and otherwise opens the standard picker. After a configuration change or a reclaimed process, mAbilityList holds at most what was passed in, so whatever the user marked in the meantime is gone. Nothing next to onDestroy writes the list out either.

I save the working list together with mIsHasBeenEvaluated, and put both back just before the load order runs. The first branch already hands a non-empty mAbilityList to the adapter, so a restored list needs no display path of its own. The flag has to travel with the list: it probably turns true when abilities are picked, and a restored list without it could be cleared by a later close request. I also refill AbilityDataControl, so the shared store matches what is on screen. Writing the list back into the launching intent would be shorter, but it would blur what the caller passed with what the user did.

Take a teacher feed page that opens the screen with ability A, after which the user adds B. On recreation the present code shows only A; with the saved state it shows A and B. If the screen opens with no list, no draft and an unevaluated behavior, and the user picks A, recreation today opens the picker again, while afterwards A is shown directly.

An empty or missing saved list is deliberately ignored, flag included. Otherwise a true flag with no abilities would send the load order to fetch by a behavior id that may not exist. The cost is that removing every ability and then being recreated still behaves like a fresh open. A test should recreate the activity with a changed list and compare the adapter data, then repeat with an empty one. It remains to be checked that the base class passes the real saved bundle through to onCreateView.

@@ -147,9 +147,11 @@
 
         initFooterView();
 
-        // Load order: a non-empty passed-in list is shown directly, a draft is rebuilt from its
-        // bind nodes, and an evaluated behavior is fetched by id. Otherwise the standard picker
-        // opens at once.
+        restoreAbilityList(savedInstanceState);
+
+        // Load order: a non-empty passed-in or restored list is shown directly, a draft is rebuilt
+        // from its bind nodes, and an evaluated behavior is fetched by id. Otherwise the standard
+        // picker opens at once.
         if (mAbilityList != null && !mAbilityList.isEmpty()) {
             mAdapter.setNewData(mAbilityList);
         } else if (mIsFromDraft) {
@@ -344,6 +346,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("ability_list", mAbilityList);
+        outState.putBoolean("evaluated", mIsHasBeenEvaluated);
+    }
+
+    /**
+     * Puts back the working list of a recreated screen. An empty list is skipped together with its
+     * flag, so the screen then loads as on a first open.
+     */
+    private void restoreAbilityList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<Ability> savedList = (ArrayList<Ability>) savedInstanceState.getSerializable("ability_list");
+        if (savedList == null || savedList.isEmpty()) return;
+        mAbilityList = savedList;
+        mIsHasBeenEvaluated = savedInstanceState.getBoolean("evaluated", false);
+        AbilityDataControl.INSTANCE.setAbilities(mAbilityList);
+    }
+
+    @Override
     protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
